AspectRatioRelativeLayout gives no sign of what it does with its ratio. When the view ends up with a surprising size, nobody can tell from the log whether the size was corrected, from what to what, or whether the ratio was left unapplied because the parent set no usable bound. A ratio that is negative, NaN or infinite is also accepted in silence. Make these decisions traceable in debug logging that stays quiet by default, and have the setter warn about an unusable ratio. Sizes, stored values and layout requests must stay exactly as they are.

The layout makes its decisions without a trace. In onMeasure, the last branch simply returns when neither measure spec mode says which side should follow the other, and the view keeps a shape that does not match its ratio. When a side is adjusted, the second super.onMeasure call replaces the first result, and the earlier size is gone. From outside, a view that was never corrected and one corrected from odd specs both just look wrong.

The setter has a gap of its own. It stores any float that differs from the current one and requests a layout. A ratio is usually the quotient of two sizes, so 0 divided by 0 gives NaN and a positive width over 0 gives infinity. VCViewL passes a ratio of its own to this setter, and whether that value is always sane still has to be checked there. Either way, the setter is the best place to notice, because it is where the bad value arrives.

The effect of such a value follows from the width branch, which computes (int) (height * this.aspectRatio). With a height of 600 and a ratio of NaN, the product is NaN and the cast gives 0, so the view loses its width. With -1.5 the width becomes -900, which is no size at all. Today neither case leaves a message. With the new lines, setAspectRatio(Float.NaN) on a view at 1.5 first logs "Unusable aspect ratio NaN replaces 1.5", then stores the value and requests the layout as before.

I considered rejecting or clamping bad ratios, but that would change what callers get, and the need here is to see the problem. So the value is still stored. Zero must not trigger the warning, because it is the documented way to switch the correction off; it gets a debug line that says so. An unchanged ratio stays silent, since the logging sits inside the existing inequality check. NaN is the odd one: it never equals itself, so setting it twice warns twice, just as it already requests a layout twice.

For onMeasure I want debug level behind Log.isLoggable. Measuring can run many times during a single layout or animation, and an unconditional line would both flood the log and build strings for nothing. With the guard, the text is only assembled once someone raises the level for the tag. The setter's warning is unconditional because it concerns a wrong input and should be rare. The tag is AspectRatioLayout and not the full class name: that name has 25 characters, and older platform versions refuse tags longer than 23 in isLoggable with an exception.

The correction line has to be written before the second super.onMeasure call. At that point getMeasuredWidth and getMeasuredHeight still report the first pass, while the local width and height already hold the target, so no extra variables are needed. Take a ratio of 16/9, an unspecified width, a height of at most 450 and a first measurement of 600x450. The width becomes 800, and the line reads "Corrected 600x450 (width MeasureSpec: UNSPECIFIED 0, height MeasureSpec: AT_MOST 450) to 800x450 for ratio 1.7777778". Today the same input yields the same 800x450 and no message.

Both onMeasure messages need the first size and the two specs, so a small private helper builds that part. MeasureSpec.toString already names the mode and the size, which spares me a mode-to-text switch. The branch that gives up says "not applied" with the same details, so the two outcomes are easy to tell apart when searching the log.

A test should pin that the warning appears for a negative ratio, NaN and infinity, does not appear for zero or 1.5, and that in each case the field holds the passed value afterwards. With the tag raised to debug, one measurement that is adjusted and one with both sides unspecified should each give their own message. The measured sizes should be compared with logging on and off, because the diagnostics must not influence the layout.

@@ -7,9 +7,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 public class AspectRatioRelativeLayout extends RelativeLayout {
+
+    /**
+     * Shorter than the class name, because older platforms reject tags of more than 23 characters
+     * in Log.isLoggable.
+     */
+    private static final String TAG = "AspectRatioLayout";
 
     /**
      * Width divided by height; zero turns the correction off in onMeasure.
@@ -63,7 +70,18 @@
 
             width = (int) (height * this.aspectRatio);
         } else {
+            // No bound says which side to follow, so the measured shape stays as it is.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ratio " + this.aspectRatio + " not applied to " +
+                        describeMeasurement(widthMeasureSpec, heightMeasureSpec));
+            }
             return;
+        }
+
+        // Logged before the second pass, while the measured size is still that of the first one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Corrected " + describeMeasurement(widthMeasureSpec, heightMeasureSpec) +
+                    " to " + width + "x" + height + " for ratio " + this.aspectRatio);
         }
 
         // Measuring again with exact specs makes the children lay out against the corrected size.
@@ -71,8 +89,27 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Describes the current measured size and the specs it came from, for the log.
+     */
+    private String describeMeasurement(int widthMeasureSpec, int heightMeasureSpec) {
+        return getMeasuredWidth() + "x" + getMeasuredHeight() +
+                " (width " + MeasureSpec.toString(widthMeasureSpec) +
+                ", height " + MeasureSpec.toString(heightMeasureSpec) + ")";
+    }
+
+    /**
+     * Sets width divided by height. A negative, NaN or infinite value is stored like any other,
+     * but a warning is logged because no sensible size can follow from it.
+     */
     public void setAspectRatio(float aspectRatio) {
         if (this.aspectRatio != aspectRatio) {
+            if (aspectRatio < 0 || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+                Log.w(TAG, "Unusable aspect ratio " + aspectRatio + " replaces " + this.aspectRatio);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Aspect ratio changes from " + this.aspectRatio + " to " + aspectRatio +
+                        (aspectRatio == 0 ? ", correction off" : ""));
+            }
             this.aspectRatio = aspectRatio;
             requestLayout();
         }
